Rotating the device while the create chat room dialog is open is treated as if the dialog had been closed and opened again. The navigation arguments are sent to the view model a second time, which can overwrite what the user has typed. An event that is still being handled is cancelled halfway, and the previous screen is told to refresh although nothing was closed. A configuration change should leave the dialog's work alone: the arguments arrive once, running events finish, and the refresh request goes out only when the dialog really closes.

The fragment mixes up two lifetimes. `CreateChatRoomViewModel` comes from `by viewModels`, so it survives a configuration change, while the view and everything launched in `viewLifecycleOwner.lifecycleScope` do not. `onCreateView` launches the `OnStart` event in that view scope each time it runs, and its comment says that the event is sent again whenever the view is recreated. After a rotation, the same view model therefore receives the same opening event twice.

A concrete case shows the cost. The dialog opens with `args.title` equal to "Book talk", and the user changes the title to "Book talk, part two". On rotation the present code sends `OnStart` again with `title = "Book talk"`. What the view model does with it is decided in its own class, but the event carries a title, an emoji and a description, so it probably resets the form to those values. With the new code the second `onCreateView` sends nothing, and the view model keeps whatever state it has.

The second symptom has the same cause. Every other screen event except `OnDismiss` goes through `launch { viewModel.handleEvent(event) }`, which also runs in the view scope. If the user confirms the room and rotates while `handleEvent` is suspended, the coroutine is cancelled with the old view. The view model survives with its work cut off in the middle. Today the repeated `OnStart` may hide this by resetting the state, so stopping the repetition alone could leave a half-finished state standing. The two problems have to be solved together.

The third symptom is in `onDismiss`. `DialogFragment` calls this method when the user closes the dialog, but also from its own `onDestroyView` when the view is torn down without an earlier dismissal. A rotation takes that second route, so `shouldRefresh` is set to true on the previous back stack entry while the dialog is about to come back. The previous screen then probably reloads for no reason.

For the events I want an owner that lives exactly as long as `CreateChatRoomViewModel`. A small `ViewModel` in the fragment's own store has that lifetime: it survives a configuration change and is cleared when the fragment is removed for good. I call it `CreateChatRoomEventRelay`. It remembers whether `OnStart` has been sent, and it launches each `handleEvent` call in its `viewModelScope`. It receives the target view model as an argument, which leaks nothing because both objects sit in the same store.

The obvious alternative for sending `OnStart` once is to check `savedInstanceState == null` in `onCreateView`. That is wrong after process death: the saved state is present then, but the view model is new and has never seen the arguments, so the form could come up empty. A boolean in `onSaveInstanceState` has the same flaw. A plain field in the fragment fails the other way, because a rotation creates a new fragment instance and the field starts as false again. With the relay, process death creates a new relay together with the new view model, and `OnStart` goes out as it should.

I could also put the check inside `CreateChatRoomViewModel`, by ignoring a second `OnStart`. That would not help the cancelled events, because their scope is chosen here in the fragment. If the first `OnStart` were itself cancelled by a rotation, the view model would also have to know whether it had finished. Launching in a scope that survives the rotation removes that question, so the relay can set `started` before it launches and needs no completion tracking.

Changing `coroutineContext` to a longer-lived scope would be shorter, but the fragment is a public `CoroutineScope`, and its documentation promises cancellation with the view. Other code may launch on it for work that touches the view. I leave the property as it is and add a sentence saying that screen events go through the relay instead. `lifecycleScope` and `viewModelScope` both dispatch on `Dispatchers.Main.immediate`, so an event still starts in the same way as before.

A real close should still stop running work. When the fragment is removed, its store is cleared and `viewModelScope` is cancelled. That happens at the fragment's destruction instead of its view's, and for a dialog that is being dismissed the two probably fall into the same transaction. `OnDismiss` still goes straight to `dismiss()` and never reaches the relay. The call runs on the fragment that currently hosts the composition, so no old instance is involved.

In `onDismiss` I return early when `activity?.isChangingConfigurations` is true. In the rotation example, the present code writes `shouldRefresh = true` at the rotation and once more when the dialog closes. The new code writes nothing at the rotation and writes the flag only at the close. `super.onDismiss` still runs in both cases. If the activity is destroyed for another reason, such as the system reclaiming it in the background, the flag is written as it is today. I keep the condition this narrow because a configuration change is the case in which the dialog certainly returns with its view model intact.

The relay has to be `internal` rather than `private`. The default factory behind `viewModels` creates it by reflection through its no-argument constructor, and a private top-level class is not accessible to that factory on the JVM. The `started` flag needs no synchronisation, because `start` is called only from `onCreateView` on the main thread. The file header also claims that the flag is written on any dismissal, so that sentence has to change as well.

A test should open the dialog, alter the form, recreate the activity, and check that the view model keeps the altered state and that `shouldRefresh` is still unset. It should then dismiss the dialog and find the flag set to true. A second test should suspend an event, recreate the activity, and check that the event completes, and a third should check that dismissing cancels it. `ClubRoomsJobsTest` already looks the fragment up by type in the host's `childFragmentManager` and expects exactly one. That lookup keeps working, since the relay is not a fragment and the class name stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose Compose content renders the state of CreateChatRoomViewModel and sends user
- * events back to it. When the view is created, the navigation arguments go to the view model as an
- * OnStart event. The screen's OnDismiss event closes the dialog instead of reaching the view
- * model. On any dismissal, a flag is written to the previous back stack entry.
+ * events back to it. When the view is first created, the navigation arguments go to the view model
+ * as an OnStart event. The screen's OnDismiss event closes the dialog instead of reaching the view
+ * model. When the dialog closes, but not when it is only recreated for a configuration change, a
+ * flag is written to the previous back stack entry.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.chatroom
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,12 +35,17 @@
 
     /**
      * Coroutines launched from this fragment are tied to the view lifecycle, so they are cancelled
-     * when the view is destroyed, not when the fragment is.
+     * when the view is destroyed, not when the fragment is. Screen events do not use this scope:
+     * they go through [CreateChatRoomEventRelay], so that a configuration change does not cancel
+     * them.
      */
     override val coroutineContext: CoroutineContext
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext
 
     internal val viewModel by viewModels<CreateChatRoomViewModel>()
+
+    // Shares the store of the view model above, so both live and die together.
+    private val eventRelay by viewModels<CreateChatRoomEventRelay>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +58,20 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // OnStart is sent again each time the view is recreated, with the same navigation
-        // arguments.
-        launch {
-            viewModel.handleEvent(
-                CreateChatRoomEvent.OnStart(
-                    clubId = args.clubId,
-                    roomId = args.roomId,
-                    title = args.title,
-                    emoji = args.emoji,
-                    description = args.description,
-                    clubBookId = args.clubBookId,
-                    clubModType = args.clubModType
-                )
+        // The relay ignores this call when the view is recreated for a view model that has already
+        // been given the navigation arguments.
+        eventRelay.start(
+            viewModel,
+            CreateChatRoomEvent.OnStart(
+                clubId = args.clubId,
+                roomId = args.roomId,
+                title = args.title,
+                emoji = args.emoji,
+                description = args.description,
+                clubBookId = args.clubBookId,
+                clubModType = args.clubModType
             )
-        }
+        )
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed together with the view lifecycle rather than when the
@@ -82,7 +89,7 @@
                 ) { event ->
                     if (event == CreateChatRoomEvent.OnDismiss) {
                         dismiss()
-                    } else launch { viewModel.handleEvent(event) }
+                    } else eventRelay.send(viewModel, event)
                 }
             }
         }
@@ -108,8 +115,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This is also called when the view is torn down for a configuration change. The dialog
+        // comes back after that, so there is nothing to refresh yet.
+        if (activity?.isChangingConfigurations == true) return
         // Ask the previous screen to refresh its data
         findNavController().previousBackStackEntry?.savedStateHandle?.set("shouldRefresh", true)
     }
 
 }
+
+/**
+ * Passes the events of [CreateChatRoomFragment] on to its view model. Events that are still being
+ * handled survive a configuration change and are cancelled when the fragment is gone for good.
+ */
+internal class CreateChatRoomEventRelay : ViewModel() {
+
+    private var started = false
+
+    /** Sends the opening [event] on the first call and ignores every later one. */
+    fun start(target: CreateChatRoomViewModel, event: CreateChatRoomEvent.OnStart) {
+        if (started) return
+        started = true
+        send(target, event)
+    }
+
+    fun send(target: CreateChatRoomViewModel, event: CreateChatRoomEvent) {
+        viewModelScope.launch { target.handleEvent(event) }
+    }
+
+}
